The app remembers location permission only as a yes/no flag that reads false by default. A user who refused therefore looks exactly like one who was never asked, and nothing records when the answer was given. We want the settings to tell "never answered", "granted" and "refused" apart, to say when the answer last changed, and to tell whether a refusal is old enough, for a wait the caller chooses, to ask again. Saving the same answer repeatedly must not restart that wait. Existing readers of the flag, and flags already saved, must keep working unchanged.

The stored location answer is a single boolean. saveLocationPermissionStatus puts it under PREFS_IS_LOCATION_PERMISSION_GRANT and commits, and isLocationPermissionGrant reads it back with false as the fallback. That is enough for code that only wants to know whether it may look for a location, and both the Api class and LocationUtils use it in exactly that way, as a plain condition.

The weakness is that the fallback and a real refusal share one value. On a fresh install nothing is stored and the getter returns false. After saveLocationPermissionStatus(false) the getter also returns false. A screen that wants to ask for the permission cannot choose between asking a new user, which is welcome, and asking someone who has just refused, which is nagging. Since no time is kept either, even code that knows about a refusal cannot tell whether it happened a minute or a year ago.

The information for the first half is already in the preferences file, because a key that was never written can be detected with contains. So the three-way answer needs no new stored value, and it is right for existing installs too: a saved true reads as GRANTED, a saved false as DENIED, and a missing key as UNKNOWN. I prefer this to replacing the boolean with a stored state string, which would force a migration of saved data for no gain.

Changing isLocationPermissionGrant itself is the other tempting route, since it returns a boxed Boolean and could return null for "no answer". That would be a trap: its callers put the result straight into an if, and unboxing null there throws. The getter therefore keeps its body and its false fallback, and the richer answer gets an accessor of its own, getLocationPermissionState, returning a small enum. The comment on the old getter points there.

The time does need a new key. I store it in epoch milliseconds next to the flag and write both through the same editor with a single commit, so an answer and its time reach disk together and the setter still returns only after the write. The constant for a missing time is 0, meaning that no time is known, and getLocationPermissionChangeTime hands that value out as it is.

When to move the time is the part that needs care. Callers probably save the current permission whenever they check it, not only when the user answers a prompt; that still has to be checked, but the setter has to be safe either way. Stamping the time on every call would let a routine check push a refusal forward for ever. So the setter writes a new time only if the stored flag differs from the incoming one or if no time is stored yet. The very first save falls under the second condition, so it needs no separate test on the flag.

Take a refusal saved at 1000000 and the same refusal saved again at 5000000. Under the present setter both calls leave just false in the file and the moment is lost. Under the new one the first call stores false with 1000000, and the second leaves 1000000 alone. Asked at 6000000 with a wait of 4000000, isLocationPermissionRequestDue sees 5000000 elapsed and returns true. Had the second save refreshed the time, only 1000000 would have elapsed and the result would wrongly be false.

Installs that already hold a flag but no time need a sensible reading. Until the next save, a stored refusal has the time 0, so the elapsed span is practically the whole epoch and a request counts as due for any realistic wait. The next save stamps the time even when the answer is the same, and from then on the wait is counted from that moment. It is not the true date of the refusal, but it is the earliest one the app can vouch for, and it is better than leaving such users without a date until they change their mind.

The wall clock can also be set back, which puts the stored time in the future. A bare comparison of elapsed against waitMillis would then refuse to ask until the clock caught up, possibly for years. I treat a negative span as due, because one early question is a smaller harm than never asking again. A monotonic clock is no real alternative here, as it starts over at each reboot and these waits are likely to run over days. The wait itself is a parameter, since how patient to be belongs to the screen that asks and not to a settings class.

One limit deserves a plain comment: the state describes the last saved answer and not what the system currently grants. If the user revokes the permission in the system settings, the state stays GRANTED until someone saves again, just as the boolean does today. For GRANTED the due check returns false, since there is nothing to ask for.

Tests should pin down the three states from an empty file, a saved true and a saved false, with isLocationPermissionGrant giving false, true and false respectively. They should also check that saving the same answer twice keeps the first time, that a changed answer moves it, and that a flag without a time gains one on the next save. For the due check, the cases are no answer, a grant, a refusal just short of the wait, one exactly at it, which counts as due, and a stored time in the future. As the code reads System.currentTimeMillis directly, the time cases are easiest to set up by writing the preference values beforehand and leaving a margin around the wait, while the exact boundary needs a controlled clock.

@@ -1,6 +1,6 @@
 /*
  * Keeps a few app-wide values in one private SharedPreferences file: the last active time in epoch
- * milliseconds and whether location permission was granted. It also reads the app's version name
+ * milliseconds and the location permission answer with its time. It also reads the version name
  * from the package manager. Every member is static, and every accessor first makes sure the shared
  * context is set, pulling the application context from AhaServiceFactory on first use. Writes use
  * commit, so each setter returns only after the value is written to disk.
@@ -18,6 +18,16 @@
 public class AppSettings {
     private static final String TAG = "AppSettings";
     private static final boolean DEBUG = false;
+
+    /**
+     * The saved answer about location permission. UNKNOWN means no answer was ever saved, which
+     * isLocationPermissionGrant cannot tell apart from DENIED.
+     */
+    public enum LocationPermissionState {
+        UNKNOWN,
+        GRANTED,
+        DENIED
+    }
 
     private AppSettings() {
     }
@@ -87,17 +97,68 @@
     }
 
     public static final String PREFS_IS_LOCATION_PERMISSION_GRANT = "isLocationPermissionGrant";
+    private static final String KEY_LOCATION_PERMISSION_CHANGE_TIME = "locationPermissionChangeTime";
+    /**
+     * Returned when no time is stored, as for an answer saved before times were kept.
+     */
+    private static final long DEFAULT_LOCATION_PERMISSION_CHANGE_TIME = 0;
 
+    /**
+     * Saving the same answer again keeps its time; the time is written only when the answer
+     * changes or has no time yet.
+     */
     public static void saveLocationPermissionStatus(boolean isGrant) {
-        getSharedPreferences().edit().putBoolean(PREFS_IS_LOCATION_PERMISSION_GRANT, isGrant).commit();
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREFS_IS_LOCATION_PERMISSION_GRANT, isGrant);
+        if (!prefs.contains(KEY_LOCATION_PERMISSION_CHANGE_TIME)
+                || prefs.getBoolean(PREFS_IS_LOCATION_PERMISSION_GRANT, false) != isGrant) {
+            editor.putLong(KEY_LOCATION_PERMISSION_CHANGE_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
-     * False until saveLocationPermissionStatus has stored a value; LocationUtils.getLocation reads
+     * False until saveLocationPermissionStatus has stored a value, so a refusal and no answer look
+     * alike here; getLocationPermissionState tells them apart. LocationUtils.getLocation reads
      * this flag before it queries any provider.
      */
     public static Boolean isLocationPermissionGrant() {
         return getSharedPreferences().getBoolean(PREFS_IS_LOCATION_PERMISSION_GRANT, false);
+    }
+
+    /**
+     * Describes the last saved answer, not the permission the system holds right now.
+     */
+    public static LocationPermissionState getLocationPermissionState() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (!prefs.contains(PREFS_IS_LOCATION_PERMISSION_GRANT)) {
+            return LocationPermissionState.UNKNOWN;
+        }
+        return prefs.getBoolean(PREFS_IS_LOCATION_PERMISSION_GRANT, false)
+                ? LocationPermissionState.GRANTED : LocationPermissionState.DENIED;
+    }
+
+    /**
+     * Epoch milliseconds at which the saved answer last changed, or 0 when no time is known.
+     */
+    public static long getLocationPermissionChangeTime() {
+        return getSharedPreferences().getLong(KEY_LOCATION_PERMISSION_CHANGE_TIME,
+                DEFAULT_LOCATION_PERMISSION_CHANGE_TIME);
+    }
+
+    /**
+     * True when no answer was ever saved, or when the refusal is at least waitMillis old. A refusal
+     * dated in the future means the clock was set back; it counts as due, so that the user is not
+     * left unasked until the clock catches up.
+     */
+    public static boolean isLocationPermissionRequestDue(long waitMillis) {
+        LocationPermissionState state = getLocationPermissionState();
+        if (state != LocationPermissionState.DENIED) {
+            return state == LocationPermissionState.UNKNOWN;
+        }
+        long elapsed = System.currentTimeMillis() - getLocationPermissionChangeTime();
+        return elapsed < 0 || elapsed >= waitMillis;
     }
 
     public static final String PREFETCH_CONTENT_LEN_PREFS = "prefetch";
